The tests for the campaign chooser promise more than they verify. The list test says every campaign is shown with its time span, price, sales and state, yet for 年卡砍价 neither the dates nor the sales are looked at, so a screen that shows another campaign's sales there would pass. The toolbar test says the poster is made from the template alone, yet it only rules out openYear. Please make both tests fail when those promises are broken, including when a campaign that should be left out appears in the list. No existing check may become weaker.

The header comment of this test class is the contract I measure the assertions against. It says that only campaigns of the template's kinds that have not ended are listed, each with its time span, price, sales and state, and that the toolbar menu starts GeneratePostersActivity with the template alone. The assertions keep the first promise for one row only, and keep the second for one extra only. The fault is in the tests' own logic: they can succeed on a screen that does the wrong thing.

The list test seeds three orders, all for 月卡秒杀, and the first row has to read 销量:2/20. The second row, 年卡砍价, has no orders. That makes it the natural control for whether sales are counted per campaign, but its single assertion looks only for the heading, for 活动价:59元 and for 未开始. The sales figure in that row is never read, and neither are its dates.

Take a second row whose text is 砍价, 年卡砍价卡, the right dates, 活动价:59元, 销量:2/20 and 未开始, which is what a screen would show if it gave every row the same total. Under the present condition all three contains calls return true and the test passes. If the row must also contain 销量:0/, the same text fails, and the failure message is the row itself, so the wrong figure is there to read.

I stop that expectation at the slash on purpose. The zero follows from the seeding, since no order names 年卡砍价, but the stock behind the slash is set by the campaign helper for that kind, and I would have to check it before writing a number. The text 销量:0/ still excludes 2/20, and because the colon comes directly before the zero it also excludes something like 10/20. The quantity is not what this case is about.

The dates have a similar gap. 年卡砍价 runs from offset 3 to offset 10, while 月卡秒杀 runs from -1 to 10, so the two rows must show different start days. A row that repeated the first campaign's start day would go unnoticed today. I want the second row to carry its own span directly below its name, as the first row already does. Both rows probably share one item layout, so the line order should hold for both, though that is the one expectation I would confirm when the test runs.

Writing the substring expression out a second time would make both assertions hard to read, so the span text gets one small helper that takes the two offsets. For -1 and 10 it builds the same string the first assertion builds now: 活动时间: followed by the first ten characters of each time, joined by 至. The first row is therefore held to exactly what it is held to today. I considered one helper that checks a whole row, but the first row requires price, sales and state to be adjacent, and a shared check would either loosen that or impose it on the second row without need.

The two campaigns that must stay out, 去年秒杀 and 季卡拼团, are covered only indirectly, by waiting for two rows. Whether that wait insists on exactly two or is content with at least two depends on the shared support class. Checking by name that neither appears in the list's text removes the dependence, and it also says which campaign slipped through instead of leaving a bare count to interpret.

In the toolbar test the only thing ruled out is openYear. According to the header, the editor also receives mktype, templateId and the campaign bean. Suppose the menu handler wrongly put mktype "2" into the intent for GeneratePostersActivity: the template id still matches, openYear is still null, and the test passes. Requiring all four to be null makes that intent fail with mktype as the message. I compare values with null and do not count the keys in the intent, because an extra put with a null value means nothing to a receiver and the present openYear check already accepts one.

The same test relies on an empty text to show that a campaign of another kind is not offered. A list may well show that text before its data has arrived, in which case the wait could be satisfied too early. Looking at the list once more at the very end, after the next screen has been started, and requiring that 月卡秒杀 is absent gives a late row a chance to be caught. This is a modest safeguard and not a proof, since it adds no wait of its own.

Other test classes launch this screen through chooserFor, so its signature and the intent it builds have to stay as they are; the new helpers are private and sit after it. They declare throws Exception as the test methods do, which leaves the support methods they call free to throw. The header and the seeding comment should also say that sales are counted per campaign and that the toolbar path carries none of the editor's extras, so that the description and the checks agree.

@@ -3,13 +3,15 @@
  * builds a template with model() and posterClass(), seeds campaigns of several kinds and dates,
  * and launches the screen with chooserFor(template). The first test checks that only campaigns of
  * the template's kinds that have not ended are listed, each with its time span, price, sales and
- * state. It also checks that tapping one starts PosterEditorActivity with mktype, templateId,
- * openYear and the campaign bean. The second test checks the empty text, and that the toolbar menu
- * starts GeneratePostersActivity with the template alone.
+ * state, the sales being counted per campaign. It also checks that tapping one starts
+ * PosterEditorActivity with mktype, templateId, openYear and the campaign bean. The second test
+ * checks the empty text, and that the toolbar menu starts GeneratePostersActivity with the template
+ * alone, without any of those four extras.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.posters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +42,10 @@
         order("2", seckill, true);
         order("2", seckill, true);
         order("2", seckill, false);
-        // 年卡砍价 starts at offset 3, so it reads 未开始. 去年秒杀 ended at offset -20 and 季卡拼团's kind is
-        // not among the template's, so neither is listed, which leaves two rows.
+        // 年卡砍价 starts at offset 3, so it reads 未开始. None of the orders is for it, so the sales of
+        // 月卡秒杀 must not show up in its row.
+        // 去年秒杀 ended at offset -20 and 季卡拼团's kind is not among the template's, so neither is
+        // listed, which leaves two rows.
         campaign("kanjia", "年卡砍价", 3, 10);
         campaign("miaosha", "去年秒杀", -30, -20);
         campaign("pintuan", "季卡拼团", -1, 10);
@@ -49,11 +53,15 @@
 
         RecyclerView list = waitForRows(screen.findViewById(R.id.choose_marketing_recycler), 2);
         String first = texts(list.getChildAt(0));
-        // time(-1).substring(0, 10) is the date part of the start time, as the row shows it.
-        assertTrue(first, first.contains("秒杀\n月卡秒杀卡\n活动时间:" + time(-1).substring(0, 10) + "至" + time(10).substring(0, 10)));
+        assertTrue(first, first.contains("秒杀\n月卡秒杀卡\n" + timeSpan(-1, 10)));
         assertTrue(first, first.contains("活动价:99元\n销量:2/20\n进行中"));
         String second = texts(list.getChildAt(1));
-        assertTrue(second, second.contains("砍价\n年卡砍价卡") && second.contains("活动价:59元") && second.contains("未开始"));
+        assertTrue(second, second.contains("砍价\n年卡砍价卡\n" + timeSpan(3, 10)));
+        assertTrue(second, second.contains("活动价:59元"));
+        // Only the number sold matters here, not the stock after the slash.
+        assertTrue(second, second.contains("销量:0/"));
+        assertTrue(second, second.contains("未开始"));
+        assertNotListed(list, "去年秒杀", "季卡拼团");
 
         click(list.getChildAt(0));
         Intent editor = startedScreen(screen, PosterEditorActivity.class);
@@ -78,7 +86,13 @@
         click(screen.findViewById(R.id.toolbar_general_menu));
         Intent generate = startedScreen(screen, GeneratePostersActivity.class);
         assertEquals(text(template, "id"), ((MarketingPorstersBean.TdataBean.ListBean) generate.getParcelableExtra("template")).getId());
-        assertNull(generate.getStringExtra("openYear"));
+        // Nothing of what the editor is given for a tapped campaign goes along here.
+        for (String extra : new String[] {"mktype", "templateId", "openYear"}) {
+            assertNull(extra, generate.getStringExtra(extra));
+        }
+        assertNull("bean", generate.getParcelableExtra("bean"));
+        // The empty text may be up before the campaigns have arrived, so the list is looked at again.
+        assertNotListed(screen.findViewById(R.id.choose_marketing_recycler), "月卡秒杀");
     }
 
     /** What the template picker passes. */
@@ -88,4 +102,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), ChooseMarketingActivity.class)
                 .putExtra("template", bean(template, MarketingPorstersBean.TdataBean.ListBean.class));
     }
+
+    /** The line a row shows for a campaign that runs between two offsets passed to time(). */
+    private String timeSpan(int from, int to) throws Exception {
+        // The row shows only the date part of each time, its first ten characters.
+        return "活动时间:" + time(from).substring(0, 10) + "至" + time(to).substring(0, 10);
+    }
+
+    /** Fails when one of the named campaigns has a row in the list. */
+    private void assertNotListed(RecyclerView list, String... names) throws Exception {
+        String listed = texts(list);
+        for (String name : names) {
+            assertFalse(name + " is listed in:\n" + listed, listed.contains(name));
+        }
+    }
 }
